When a DashboardCard arrives with an alignment number this build does not list, alignment stays null and the number goes into the raw unknown fields. A caller cannot tell that card from one with no alignment at all. Choosing an alignment for it through copy also keeps the old number, which is then written after the new one, so a newer reader can still end up with the old value. Let callers read the unlisted number as an Int, and let them set or clear the alignment so that no old number survives. Decoding, encoding and copy must keep behaving as they do.

The need starts in the tag 5 branch of decode. When the number on the wire is not in the DashboardCardAlignment enum, the adapter throws, and the branch saves the number as a varint unknown field instead of failing the whole card. That is a good choice for round trips, because the number is written back on encode. But the only trace left on the decoded card is a few raw bytes in unknownFields, and alignment itself is usually null.

Take the input bytes 12 02 68 69 28 07, which are text_markdown "hi" followed by tag 5 with value 7. If the enum does not list 7, today's result has alignment null and unknownFields holding 28 07. The input 12 02 68 69 alone also gives alignment null. A caller who wants to log the newer number, or to choose a fallback only when the sender asked for something, has to parse protobuf bytes by hand to tell the two apart.

The second half of the problem appears when someone changes the alignment of such a card. The copy function defaults unknownFields to the card's own value, so copy(alignment = x) sets the field and keeps 28 07 too. The forward encode writes tags in ascending order with the unknown fields last, so tag 5 goes out twice, first with the new number and then with 7.

Suppose x is a listed value numbered 1. The card above, copied that way, encodes to 12 02 68 69 28 01 28 07. This build reads it back as alignment 1 with 7 still in the unknown fields. A newer build that lists 7 assigns alignment on each occurrence of tag 5, so it ends with 7. The caller's choice is silently lost for exactly the readers that understand the newer value.

I want two small things on the card: a nullable Int property, unlistedAlignment, and a function, withAlignment, that replaces the alignment and leaves nothing behind. Both need the same work, which is walking unknownFields and separating the varints under tag 5 from everything else. So one private function, splitUnlistedAlignment, does the walk and returns the number together with the remaining bytes, and the two public members each use one half.

I could make copy drop the old number whenever alignment is passed, but copy cannot tell an omitted argument from one equal to the default, and it takes unknownFields as an explicit parameter. Stripping bytes there would surprise a caller who passes them on purpose. Having encode skip the unknown tag 5 when alignment is set is no better, since it changes the bytes written for cards that nobody touched. A separate function leaves both alone.

Another option is to store the number in a new constructor parameter filled by decode. That would put the same fact in two places, and a card built with hand-made unknownFields could then disagree with itself. Computing the number from unknownFields keeps one source of truth, and the constructor stays as it is. That matters because DashboardCardDto builds a DashboardCard directly in toProto.

For the walk I use the reader that decode already relies on. A ProtoReader over an okio Buffer holding the unknown bytes goes through forEachTag, and every tag other than the one I want is passed to readUnknownField. The ByteString that forEachTag returns is then the unknown fields without the alignment, with the other fields in their original order. I do not need to write my own varint or skipping code.

The match checks the field encoding as well as the tag. An unlisted number saved by decode is always a varint, but the constructor accepts any ByteString, so tag 5 could hold a length-delimited value there. Reading that as an INT32 would be wrong, so such a field counts as an ordinary unknown field and is kept. Bytes that are not valid protobuf make the reader throw, and I document that on the property instead of hiding it behind null.

Repeated values also need a rule. If unknownFields holds tag 5 as a varint more than once, the property gives the last one, which matches how repeated assignment works in the decode branch, and withAlignment removes all of them. With unknown bytes 28 07 48 03, where the second pair is tag 9 with value 3, the property gives 7 and withAlignment keeps exactly 48 03.

A listed alignment and an unlisted number can exist together, for example when the input carries tag 5 twice with one value of each kind. The order between them is lost at decode, so I cannot say which came last. The property therefore reports the number whether or not alignment is set, and its KDoc says so. Returning null in that case would hide the very leftover that withAlignment is there to clear.

On the "hi" card, the new property gives 7, while the card without tag 5 gives null. Calling withAlignment with the value numbered 1 leaves unknownFields empty, and the encoding is 12 02 68 69 28 01, with tag 5 written once. Passing null clears the listed value and the unlisted number together, so the encoding becomes 12 02 68 69. With copy, clearing would leave 28 07 in place.

Most cards probably have no unknown fields, so the split returns early when their size is 0 and creates no reader. I do not cache the result for the rest, because the scan is short and a cache would add state to a message that already caches its hash. The comments on encode and on the tag 5 branch also point to the new members, since those are the places where someone will wonder where the number goes.

A test should decode the card with value 7 and check that alignment is null and unlistedAlignment is 7, then check that re-encoding it still gives the same bytes. It should compare withAlignment for a listed value and for null, and confirm that an unrelated unknown field survives both. Further cases should cover two unlisted numbers in a row, a length-delimited tag 5 passed through the constructor, and a negative number, which the INT32 read should return unchanged. One last check should pin that copy(alignment = x) still keeps the unknown bytes.

@@ -4,7 +4,8 @@
  * bytes. The companion ADAPTER does all binary work. encodedSize and the two encode methods must
  * write the same fields under the same tags with the same skip rules, and decode accepts tags in
  * any order. redact strips nested data. equals, hashCode and toString cover every field, and
- * equality also covers the unknown fields.
+ * equality also covers the unknown fields. An alignment number that the enum does not list lives in
+ * the unknown fields; unlistedAlignment reads it and withAlignment replaces it.
  */
 package advisory.proto.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from DashboardCardDto: the tree holds no DashboardCard class and gives no tags, so fields are numbered
@@ -58,6 +60,21 @@
   public val alignment: DashboardCardAlignment? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<DashboardCard, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The alignment number that was received but is not listed in DashboardCardAlignment, or null if
+   * there is none. It tells a card with a newer alignment from a card with no alignment, since
+   * alignment is null for both.
+   *
+   * This is not a wire field of its own. It is read from unknownFields on each call, and the last
+   * number wins if there are several. It is reported even when alignment is set, because input that
+   * repeats the tag can carry both a listed and an unlisted number.
+   *
+   * If the card was built with unknownFields that are not valid protobuf, reading this throws the
+   * reader's exception.
+   */
+  public val unlistedAlignment: Int?
+    get() = splitUnlistedAlignment().number
+
   /**
    * Hidden from Kotlin callers. Use the constructor or copy instead, since calling this always
    * throws.
@@ -118,7 +135,50 @@
 
   fun copy(image: DashboardCardImage? = this.image, text_markdown: String = this.text_markdown, cta: DashboardCardCta? = this.cta, dismiss_settings: DashboardCardDismissSettings? = this.dismiss_settings, alignment: DashboardCardAlignment? = this.alignment, unknownFields: ByteString = this.unknownFields): DashboardCard = DashboardCard(image, text_markdown, cta, dismiss_settings, alignment, unknownFields)
 
+  /**
+   * Returns this card with the given alignment and without any unlisted alignment number. Null
+   * clears the alignment completely. All other unknown fields are kept in their order.
+   *
+   * Prefer this to copy(alignment = ...) for cards that were decoded. copy keeps unknownFields as
+   * they are, so an unlisted number would be written after the new alignment, and a reader that
+   * knows that number would use it instead.
+   */
+  public fun withAlignment(alignment: DashboardCardAlignment?): DashboardCard = copy(
+    alignment = alignment,
+    unknownFields = splitUnlistedAlignment().remainder
+  )
+
+  /**
+   * Separates the unlisted alignment numbers from the rest of the unknown fields. Only varints
+   * count as alignment numbers, so a field with the same tag and another encoding stays in the
+   * remainder.
+   */
+  private fun splitUnlistedAlignment(): AlignmentSplit {
+    if (unknownFields.size == 0) return AlignmentSplit(null, unknownFields)
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val remainder = reader.forEachTag { tag ->
+      when {
+        tag == ALIGNMENT_TAG && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+          number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return AlignmentSplit(number, remainder)
+  }
+
+  /**
+   * The last unlisted alignment number, if any, and the unknown fields without such numbers.
+   */
+  private class AlignmentSplit(
+    val number: Int?,
+    val remainder: ByteString,
+  )
+
   public companion object {
+    // The wire tag of alignment, under which decode also saves numbers the enum does not list.
+    private const val ALIGNMENT_TAG: Int = 5
+
     @JvmField
     public val ADAPTER: ProtoAdapter<DashboardCard> = object : ProtoAdapter<DashboardCard>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -143,6 +203,8 @@
 
       // Tags are written in ascending order, with unknown fields last. An empty text_markdown is
       // skipped under proto3 identity rules, so an empty text and an unset text decode the same.
+      // An unlisted alignment number is part of the unknown fields, so it follows the alignment
+      // written here. withAlignment removes it when a card gets a new alignment.
       override fun encode(writer: ProtoWriter, `value`: DashboardCard) {
         DashboardCardImage.ADAPTER.encodeWithTag(writer, 1, value.image)
         if (value.text_markdown != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text_markdown)
@@ -182,6 +244,7 @@
             // saved as a varint unknown field, and alignment keeps its earlier value, which is
             // null unless it was set before. For example, input value 7 leaves alignment null and
             // puts tag 5 with value 7 into unknownFields, so re-encoding writes it back.
+            // Callers can read that 7 through unlistedAlignment.
             5 -> try {
               alignment = DashboardCardAlignment.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
